On Android 7.0 and later, the button on the AR startup screen always opens the AR screen and leaves, even when ARCore is missing, outdated or cannot run on the device. Users should be offered the ARCore installation or update first, and AR should open by itself once that succeeds, even if the system recreated the startup screen meanwhile. Someone who declines should stay on the startup screen and be able to try again. A device that ARCore rules out should get the existing no-support dialog that leads back. Behaviour below Android 7.0 stays as it is.

The button ends up in startArOrInstall, and the name promises two outcomes while the code delivers one. From N upward the method checks only that there is a main activity, then starts ARActivity and navigates back. Nothing in that branch asks whether ARCore is present, and the comment above it says openly that arSupported is not read. The install half of the name has no code behind it.

That matters because the startup screen is gone by the time anything goes wrong. If ARCore is missing, the user lands in an AR screen that probably cannot do its work, and the screen that explained the feature has already been left. The odd part is that the older branch, below N, is the more careful one: it distinguishes an unsupported device from one that merely runs too old a system, and tells the user which it is.

The tempting small fix is to read arSupported in the N branch too and show the no-support dialog when it is false. I don't want that. The flag is a plain yes or no, and it is also false when ARCore's final answer is unknown, so a capable device that is briefly offline would be turned away with a text that is wrong for it. A true flag is no better, since a supported device may still lack ARCore or carry an outdated one.

ARCore already has a call for exactly this moment: ArCoreApk.requestInstall. It either reports that everything is in place, or starts the installation or update prompt, or throws one of two checked exceptions, for a user who declined and for a device that is not compatible. Those outcomes map directly onto what the screen should do, and the file already uses ArCoreApk, so no new dependency comes in.

The call is a two-step affair. When it returns INSTALL_REQUESTED, ARCore puts its own prompt in front and our activity pauses. When the user comes back, the caller is expected to ask again, this time with the user-requested argument set to false, so that a refusal is reported as an exception rather than answered with the same prompt once more. So the screen has to remember that an installation is open, and I keep that in a boolean, installPending.

I put both steps through one method, openArOrRequestInstall, with the argument telling a tap from a return. It sets installPending from the result, and only when nothing is pending does it start ARActivity and navigate back, in the same order as today. The check for a missing main activity moves in there as well, so a detached screen still does nothing, whichever of the two callers gets there.

Take a device on API level 28 without ARCore. Today 28 passes the N comparison, ARActivity starts at once and the startup screen goes away. With the new flow the tap passes true, the result is INSTALL_REQUESTED, installPending becomes true and no activity of ours starts. After a successful installation the screen resumes, the second request passes false and returns INSTALLED, installPending drops to false, and ARActivity opens without another tap. If ARCore had been there from the start, the first request would already return INSTALLED and the user would see what they see now.

For the return trip onResume is the natural hook, but I should not act inside it directly. Opening AR also navigates back, which probably changes the fragment stack, and the fragment manager does not tolerate an immediate pop while it is still moving a fragment to the resumed state. Posting to the view lets that finish first. The posted code checks again that the installation is still pending and that the fragment is still resumed. If a pause slips in between, the flag survives and the next resume picks it up.

A refusal should be quiet. The user has just said no in ARCore's own prompt, so another dialog from us would only repeat the question, and I know of no language text that fits. Clearing installPending and staying put is enough: the screen is still there with its button, and the next tap passes true again, which makes ARCore show the prompt even after an earlier refusal. Leaving the flag set would be a mistake, since every later resume would ask again.

An incompatible device should get the no-support text, which already exists for the branch below N. That makes a third dialog with the same shape: no title, a message, and a button that goes back through finishWithBack. Writing the anonymous listener out a third time is silly, so I gather it in showDialogAndLeave and let the old branch use it too. On API level 23 with arSupported true, the message is still getAndroid_needsLeastVersion() followed by "7.0", and with false it is still the no-support text.

Memory pressure is the case most easily forgotten. While the store is in front, the system may well kill our process, and a plain field would come back as false, so the user would return to a startup screen that has forgotten why they left. The view model does not help, because it does not outlive the process either. The saved instance state does, so I write the flag there and read it back in onViewCreated, which runs before onResume. State saved without that key reads as false, which is the right default.

Some comments stop being true along the way. The file header says the button either opens ARActivity or shows a dialog, the method comment says the AR activity starts at once, and the one in onSaveInstanceState says nothing is written to the bundle. All three have to follow the new behaviour. I leave the signature of startArOrInstall alone, as it is public and static and the click handler passes the fragment in.

Outside the tap nothing should move. The existing AR test reaches this screen and compares the view model's title with "AR" and the button's text with the language's next-button text. On a fresh start installPending is false, so onResume does no extra work, and the title and button code is untouched. One thing I accept knowingly: the two checked exceptions are handled, but an unchecked failure inside ARCore is not swallowed, because I have no honest message for it and hiding it would make it hard to find.

A test should pin the four outcomes with ARCore's answer faked: installed opens ARActivity from the tap, requested opens nothing until the resume that follows, declined leaves the screen visible with installPending false, and incompatible shows the no-support text. I would add one that saves the state while an installation is pending, recreates the screen and expects the second request to go out with false. The posted step means such a test has to let the main looper run before it looks at the result.

@@ -3,8 +3,9 @@
  * ARStartupViewModel and asks ARCore for availability, polling while the answer is transient, then
  * stores the final result in arSupported. onViewCreated reads the title and params from the
  * arguments and styles the toolbar, background, button and text from viewModel settings and
- * language. It also wires the button to startArOrInstall, which either opens ARActivity or shows a
- * dialog whose button only leads back.
+ * language. It also wires the button to startArOrInstall, which opens ARActivity, lets ARCore ask
+ * for its installation or update first, or shows a dialog whose button only leads back. After an
+ * installation request, onResume continues where the click stopped.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -28,6 +29,8 @@
 import com.google.android.gms.internal.firebase_auth_api.zzkq;
 import com.google.android.material.button.MaterialButton;
 import com.google.ar.core.ArCoreApk;
+import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException;
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException;
 import com.selrovel.androidutils.GoogleMapsLinksUtils;
 import com.selrovel.blappsta.augmentedReality.ARActivity;
 import com.selrovel.blappsta.utils.customViews.DialogListener;
@@ -45,6 +48,13 @@
     public MaterialButton button;
 
     /**
+     * True from the moment ARCore has started its installation prompt until its outcome is known.
+     */
+    public boolean installPending = false;
+
+    public static final String STATE_INSTALL_PENDING = "ARStartupView_installPending";
+
+    /**
      * The simple class name, passed as the second argument of the screen-view log in onResume.
      */
     public final String tag = ARStartupView.class.getSimpleName();
@@ -60,39 +70,64 @@
     }
 
     /**
-     * From Android N upward, the AR activity is started and this screen is left at once, without
-     * reading arSupported; nothing happens when the fragment has no main activity. Below N a
-     * dialog is shown instead.
+     * From Android N upward, ARCore decides whether the AR activity can open or an installation
+     * comes first. arSupported is not read there, because it is also false for unknown answers.
+     * Below N a dialog is shown instead.
      */
     public static void startArOrInstall(ARStartupView fragment) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            if (fragment.getMainActivity() != null) {
-                fragment.startActivity(new Intent(fragment.getMainActivity(), ARActivity.class));
-                fragment.navigateBack();
-            }
+            fragment.openArOrRequestInstall(true);
         } else {
             // Below N, an unsupported device gets the no-support text, and a supported one gets
-            // the needs-least-version text with "7.0" appended. The button of either dialog leads
-            // back through finishWithBack.
+            // the needs-least-version text with "7.0" appended.
             if (!fragment.arStartupViewModel.arSupported)
-                GoogleMapsLinksUtils.showDialog(fragment.getContext(), null, fragment.viewModel.language.getAndroid_ar_noSupport(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finishWithBack(fragment);
-                    }
-                });
+                fragment.showDialogAndLeave(fragment.viewModel.language.getAndroid_ar_noSupport());
             else
-                GoogleMapsLinksUtils.showDialog(fragment.getContext(), null, fragment.viewModel.language.getAndroid_needsLeastVersion() + "7.0", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finishWithBack(fragment);
-                    }
-                });
-        }
-    }
-
-    /**
-     * A static helper, so the anonymous dialog listeners can send the given fragment back.
+                fragment.showDialogAndLeave(fragment.viewModel.language.getAndroid_needsLeastVersion() + "7.0");
+        }
+    }
+
+    /**
+     * Starts the AR activity and leaves this screen when ARCore is installed and up to date.
+     * Otherwise ARCore shows its own installation prompt, and onResume calls this method again.
+     * Nothing happens when the fragment has no main activity.
+     *
+     * @param userRequested true for a click, which shows the prompt even after an earlier refusal;
+     *                      false when returning from the prompt
+     */
+    public void openArOrRequestInstall(boolean userRequested) {
+        if (getMainActivity() == null)
+            return;
+        try {
+            installPending = ArCoreApk.getInstance().requestInstall(getActivity(), userRequested)
+                    == ArCoreApk.InstallStatus.INSTALL_REQUESTED;
+            if (!installPending) {
+                startActivity(new Intent(getMainActivity(), ARActivity.class));
+                navigateBack();
+            }
+        } catch (UnavailableUserDeclinedInstallationException e) {
+            // The user stays on this screen and can try again with the button.
+            installPending = false;
+        } catch (UnavailableDeviceNotCompatibleException e) {
+            installPending = false;
+            showDialogAndLeave(viewModel.language.getAndroid_ar_noSupport());
+        }
+    }
+
+    /**
+     * Shows the message in a dialog whose button leads back through finishWithBack.
+     */
+    public void showDialogAndLeave(String message) {
+        GoogleMapsLinksUtils.showDialog(getContext(), null, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithBack(ARStartupView.this);
+            }
+        });
+    }
+
+    /**
+     * A static helper, so the anonymous dialog listener can send the given fragment back.
      */
     public static void finishWithBack(ARStartupView fragment) {
         fragment.navigateBack();
@@ -182,13 +217,25 @@
             // Skipped when the fragment has no main activity.
             getMainActivity().analytics.logScreenView("ARStartupView", tag);
         }
+        if (installPending) {
+            // Posted, because navigating back is not safe while the fragment is still resuming.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // After a pause in between, the next resume takes over.
+                    if (installPending && isResumed())
+                        openArOrRequestInstall(false);
+                }
+            });
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is written to the bundle; onViewCreated relies on the view model and the
-        // arguments instead.
+        // Only a pending installation is written to the bundle; for everything else onViewCreated
+        // relies on the view model and the arguments.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_PENDING, installPending);
     }
 
     @Override
@@ -198,6 +245,9 @@
         // first start. After a recreation with saved state it stays null, and the toolbar falls
         // back to the params title or the language's AR title.
         arStartupViewModel.title = null;
+        // an installation that was pending when the state was saved is continued in onResume
+        if (savedInstanceState != null)
+            installPending = savedInstanceState.getBoolean(STATE_INSTALL_PENDING, false);
         // only read the arguments when there is no saved state
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
